The account page loses its place whenever the fragment is rebuilt, for example after the screen is rotated or the process is restored. The page WebView goes back to the start of the account page, the history the user had built up is gone, and the title bar shows the logo state even if the user was several links deep. The page the user had open, its back history and the matching title-bar state (back button versus logo and logout) should survive recreation, so that Back keeps stepping through the same pages.

Right now onCreateView always builds the account address from url_up, the stored id and url_down, and calls loadUrl on it unconditionally. The savedInstanceState argument is never looked at, and the fragment has no onSaveInstanceState. The title-bar state is tracked only through the pageDepth field, which starts at 1 and moves up in shouldOverrideUrlLoading and down in onClick. When the system rebuilds the fragment, a new instance starts with pageDepth at 1 and a fresh WebView that reloads the account page. The user's position and history are lost, and the title bar falls back to whatever the layout shows by default.

WebView already has a way to keep this. saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no usable list. So the natural hook is the fragment's own onSaveInstanceState, with the bundle then read in onCreateView. I also store pageDepth in the same bundle under a private key. The title bar depends on that counter, and it has to match the restored history, or the first Back press would put the logo back too early or too late.

I prefer this to a recovery scheme, such as remembering only the current URL and loading it again. That would bring back the page but not its history. canGoBack would then be false, so the Back key listener would hand the press to the activity while the title bar still claims the user is deep inside. Saving the whole list keeps canGoBack, pageDepth and the visible controls consistent with each other.

After restoring, the title bar has to be put into the right state straight away, because no link is intercepted to trigger it. I add a small private helper. At depth 1 or below it shows the logo image, logo text and logout button and hides back, and deeper in it does the reverse. That is the same split that onClick and shouldOverrideUrlLoading apply today. onCreateView calls it after deciding the depth. All four title-bar views are found at the top of onCreateView, so they exist by then. I leave the existing onClick and shouldOverrideUrlLoading code as it is, since their behaviour does not change.

When no bundle is given, or restoreState returns null, the old path runs: loadUrl on the account address. I also reset pageDepth to 1 there. If the fragment instance survives while its view is rebuilt without saved state (probably possible depending on how the host swaps fragments), the old counter would otherwise no longer match a WebView that starts fresh. With the reset, the title bar always agrees with a fresh load.

Logout is the case to watch. The confirm handler destroys myself_webview and sets it to null before finishing the activity, and onSaveInstanceState may still run during that teardown. So the save only happens when myself_webview is not null. Otherwise the bundle gets nothing extra, and any later creation simply takes the fresh-load path. The stored id is not written to the bundle, and nothing about the logout request or shared preferences changes.

Take an example. The user opens the account page, follows two links, and pageDepth becomes 3 with the back button showing. Then the device rotates. Under the present lines, the new fragment loads url_up plus the id plus url_down, canGoBack is false, and pageDepth is 1. Under the new lines, restoreState brings back the list with the third page current, pageDepth reads back as 3, and the helper shows the back button. One Back press gives depth 2 and keeps the back button; a second gives 1 and brings the logo and logout button back, as before. For a first launch with a null bundle, both versions load the account page at depth 1 with the logo state.

A test should pin down a few things. Creating the fragment with a null bundle leaves the back button gone and the logout button visible. Saving state after simulated link taps and recreating from that bundle gives a WebView that can go back and a visible back button. Saving after logout, when the WebView field is null, does not throw and adds no depth key. The pageDepth comment also needs a sentence saying the counter is carried across recreation together with the WebView history.

@@ -68,9 +68,11 @@
 	/**
 	 * Counts pages opened in the WebView, starting at 1 for the first page. Each intercepted link
 	 * adds 1 and each back step subtracts 1. When it returns to 1, the title bar goes back to the
-	 * logo state.
+	 * logo state. It is saved with the WebView history in onSaveInstanceState and read back in
+	 * onCreateView, so a rebuilt fragment keeps the same depth as the restored pages.
 	 */
 	private int pageDepth = 1;
+	private static final String STATE_PAGE_DEPTH = "myself_page_depth";
 	/**
 	 * Shared client passed to WebServer.newRequestByGet for the logout request.
 	 */
@@ -98,7 +100,17 @@
 		// url_down starts with "/", so id "42" yields ".../uid/42/app/..." and an empty id yields
 		// ".../uid//app/...".
 		String url=url_up+id+url_down;
-		myself_webview.loadUrl(url);
+		// A back-forward list saved by onSaveInstanceState brings back the pages the user had
+		// open together with their depth; without one the account page is loaded fresh at depth 1.
+		boolean restored = savedInstanceState != null
+				&& myself_webview.restoreState(savedInstanceState) != null;
+		if(restored){
+			pageDepth = savedInstanceState.getInt(STATE_PAGE_DEPTH, 1);
+		}else{
+			pageDepth = 1;
+			myself_webview.loadUrl(url);
+		}
+		updateTitleBar();
 		
 		Log.e("---我的界面id:---"+url+id, "---"+id+"---");
 		myself_progressbar = (ProgressBar) myself_fragment.findViewById(R.id.myself_progressbar);
@@ -113,6 +125,27 @@
 		// Listeners are attached here because onCreateView has already run and found these views.
 		myself_fragment_title_bar_back.setOnClickListener(this);
 		self_fragment_title_bar_login_out.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After logout the page WebView is destroyed and null, so there is no history to keep.
+		if(myself_webview != null){
+			myself_webview.saveState(outState);
+			outState.putInt(STATE_PAGE_DEPTH, pageDepth);
+		}
+	}
+	
+	/**
+	 * Shows the logo, logo text and logout button at depth 1, and only the back button deeper in.
+	 */
+	private void updateTitleBar(){
+		boolean atTop = pageDepth <= 1;
+		myself_fragment_title_bar_back.setVisibility(atTop ? View.GONE : View.VISIBLE);
+		myself_fragment_title_bar_logo_text.setVisibility(atTop ? View.VISIBLE : View.GONE);
+		myself_fragment_title_bar_logo_img.setVisibility(atTop ? View.VISIBLE : View.GONE);
+		self_fragment_title_bar_login_out.setVisibility(atTop ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
